Monitor reads ignore the CURRENT_DATA request type. The default request asks for current and profile data, but only the profile read ever runs, so the live weight and temperature are never fetched, and a request for current data alone connects and then reports success with nothing read. The task should read the live weight and temperature when current data is requested, show them in the final status and the log, and mark current data as successful only when both values were read. A device without these values must not make the profile read fail.

After connecting, doInBackground checks the request type, and the only branch that issues any reads is the one for PROFILE_DATA, as the comment above it says. The default request built from preferences always includes CURRENT_DATA, and the data service discovery already puts the weight and temperature characteristics into the characteristics map. Nothing ever reads them, though. The fields mWeight and mTemperature exist but are never written. A request that carries only CURRENT_DATA skips the profile block, falls through to the success branch, and is marked with PROFILE_DATA success and an empty record list.

The cause is simply that the current data phase was never wired in. The connection, the discovered characteristics and the completion signalling are all in place, so the missing piece is one more short phase that reuses them.

I want that phase to run on its own, before the profile read, rather than be spliced into the reference time chain. The chain in onCharacteristicRead is already long, and it only starts when PROFILE_DATA is requested. Hanging the weight and temperature reads off it would tie current data to profile data, which is the wrong coupling. A separate phase with its own wait works for either request type alone or for both together.

The mechanics follow the existing pattern. A private helper clears mOperationCompleted and a new volatile flag, mCurrentDataRead, and reads the weight characteristic through mBluetoothGatt. It then calls waitOperation(15000), the same budget the connect phase uses. In the callback, a successful weight read decodes the value and starts the temperature read. A successful temperature read decodes that value, sets mCurrentDataRead, and only then sets mOperationCompleted. Both flags are volatile and the plain int fields are written before them, so the background thread sees the values once it sees the flag. The field comment on mOperationCompleted describes it as reused for two phases, so it has to be rewritten for three.

For decoding I take the record layout as the guide, since it is the only encoding the code knows for these quantities. In a profile record the weight is a signed 32-bit value in thousandths and the temperature is one signed byte, decoded through Data with FORMAT_SINT32 and taken straight from the byte. The live characteristics probably use the same encoding, so I decode the weight with Data.FORMAT_SINT32 and the temperature with Data.FORMAT_SINT8. Both calls return null when the value is too short, and I treat that as "no value". Whether the firmware really encodes the live characteristics this way still has to be checked against a device.

Missing or failing characteristics must end the phase early rather than fall into the timeout, because a TimeoutException from waitOperation aborts the whole task with ERROR_BLUETOOTH_CONNECT. The helper therefore returns without waiting when the weight characteristic is absent or readCharacteristic refuses it. The weight handler sets mOperationCompleted itself when the weight does not decode, when the temperature characteristic is missing, or when the temperature read cannot be issued.

Today onCharacteristicRead ignores every read whose status is not GATT_SUCCESS. I add an else branch that, for the weight and temperature characteristics only, logs the status and completes the phase. Other characteristics keep their current silent behaviour, so the profile chain is unaffected.

I considered letting a weight without a temperature count as a partial success. That would leave mTemperature at its default of 0, which looks like a real reading. So I require both values before mCurrentDataRead is set.

The profile block needs no change in behaviour. It already clears mOperationCompleted before starting its own chain, because the connect phase left it set, and now the current data phase leaves it set as well. Only its comment changes, to name both earlier phases. If the link drops during the current data phase, waitOperation returns at once. The profile block's waitOperation also returns immediately because mDisconnected is still true, and the later check turns the outcome into the existing "Disconnected from GATT server" error. A timeout in the current data phase is a real problem: the read was accepted but no callback arrived within 15 s. It goes to the existing TimeoutException handler, which prefixes the progress text with "Error :\n". For that reason the helper sets the progress text to "Reading current data" before waiting, so the error names the step that stalled.

Reporting stays inside methods the class already uses, because I cannot rely on the response object having fields for live values. When mCurrentDataRead is true, the helper publishes a log message with the weight in units and the temperature. The success branch, right after the existing PROFILE_DATA status, sets CURRENT_DATA to BRequestStatus.SUCCESS and sets the final progress text to the same pair of values, so listeners see the reading on the final status object. When the flag is false, the success branch behaves exactly as it does today. The PROFILE_DATA status is still set unconditionally there, and I leave that alone because changing it is a separate decision.

Take a worked example. The weight characteristic returns 39 30 00 00 and the temperature characteristic returns EB. Today neither is read, mWeight and mTemperature stay 0, and the success branch sets no progress text of its own. With the new phase, Data decodes the weight little-endian as 12345, which divides to 12.345, and the byte EB decodes as -21. The log gets "Current weight 12.345, temperature -21", the final progress text becomes "Weight 12.345, temperature -21", and CURRENT_DATA is marked successful.

In a second case the device has no temperature characteristic, so the map holds null for it. Today this changes nothing. With the new phase, the weight is read and the handler completes the phase at once without setting mCurrentDataRead. No values are reported, CURRENT_DATA gets no success status, and the profile read then starts as it does now.

The new field mCurrentDataRead starts false and is reset at the start of the helper, so a request without CURRENT_DATA never reports stale values. The two new handlers sit before the reference time handler, but they match only their own UUIDs, so the order of the existing chain is unchanged. No imports are needed, since Data, TimeoutException and the characteristic types are already in use.

A test with a fake GATT should pin several behaviours. First, a request with only CURRENT_DATA issues exactly the weight and temperature reads and finishes with the formatted text and CURRENT_DATA success. Second, a short temperature value such as an empty array gives no current data success and no timeout. Third, a failed weight read status ends the phase without reaching the 15 s limit. Fourth, with both request types the profile chain still starts after the current data phase and still collects its records.

@@ -84,9 +84,10 @@
      */
     private int address;
     /**
-     * Set on the callback thread and polled by waitOperation. It is reused for two phases:
-     * discovery of the data service ends the connect wait, and the profile end marker ends the
-     * read wait, so it must be cleared between them.
+     * Set on the callback thread and polled by waitOperation. It is reused for three phases:
+     * discovery of the data service ends the connect wait, the end of the weight and temperature
+     * reads ends the current data wait, and the profile end marker ends the read wait, so it must
+     * be cleared before each later phase.
      */
     private volatile boolean mOperationCompleted;
     Context mContext;
@@ -101,8 +102,20 @@
      * connection, triggers another attempt.
      */
     private volatile boolean mDisconnected;
+    /**
+     * Current temperature, read as one signed byte like the temperature of a profile record.
+     */
     private  int mTemperature;
+    /**
+     * Current weight in thousandths, read as a signed 32-bit value like the weight of a profile
+     * record, so a raw 12345 is reported as 12.345.
+     */
     private  int  mWeight;
+    /**
+     * Set by the callback once both current values have been read in the current data phase.
+     * Written before mOperationCompleted, so the waiting thread sees valid values with it.
+     */
+    private volatile boolean mCurrentDataRead;
     private  int  mIntervalLength;
     /**
      * Device reference time in seconds since the epoch, as read from the reference time
@@ -258,6 +271,28 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     data = characteristic.getValue();
                     logger.info("char read " + characteristic.getUuid().toString() + " " + ByteUtils.bytesToHex(data));
+                    // Current data phase: the weight first, then the temperature. Both values are
+                    // decoded like the fields of a profile record.
+                    if (BLESolutiobeBeeServiceUUIDs.HM6_DATA_SERVICE_WEIGHT_CHAR.equals(characteristic.getUuid()))
+                    {
+                        Integer weight = new Data(data).getIntValue(Data.FORMAT_SINT32, 0);
+                        if (weight != null) mWeight = weight;
+                        BluetoothGattCharacteristic temperatureCharacteristic = characteristics.get(BLESolutiobeBeeServiceUUIDs.HM6_DATA_SERVICE_TEMPERATURE_CHAR);
+                        // Without a usable weight or temperature the phase ends at once, with no
+                        // values reported.
+                        if (weight == null || temperatureCharacteristic == null || !gatt.readCharacteristic(temperatureCharacteristic)) {
+                            mOperationCompleted = true;
+                        }
+                    }
+                    if (BLESolutiobeBeeServiceUUIDs.HM6_DATA_SERVICE_TEMPERATURE_CHAR.equals(characteristic.getUuid()))
+                    {
+                        Integer temperature = new Data(data).getIntValue(Data.FORMAT_SINT8, 0);
+                        if (temperature != null) {
+                            mTemperature = temperature;
+                            mCurrentDataRead = true;
+                        }
+                        mOperationCompleted = true;
+                    }
                     // First link of the read chain, reached either directly from doInBackground or
                     // through the read-back after a time sync write.
                     if (BLESolutiobeBeeServiceUUIDs.HM6_DATA_SERVICE_REFERENCE_TIME_CHAR.equals(characteristic.getUuid()))
@@ -357,6 +392,12 @@
                     }
 
 
+                } else if (BLESolutiobeBeeServiceUUIDs.HM6_DATA_SERVICE_WEIGHT_CHAR.equals(characteristic.getUuid())
+                        || BLESolutiobeBeeServiceUUIDs.HM6_DATA_SERVICE_TEMPERATURE_CHAR.equals(characteristic.getUuid())) {
+                    // A failed current data read ends that phase without values instead of
+                    // letting its wait run into the timeout.
+                    logger.warn("Current data read failed, status: " + status);
+                    mOperationCompleted = true;
                 }
             }
 
@@ -522,14 +563,18 @@
                 publishProgress(String.format("Reading BLE device ... "));
                 currentProgress.setAction(OperationProgressStatus.IN_PROGRESS_READ);
                 if (currentProgress.getMonitorId()!=null) publishProgress(currentProgress);
-                // Only PROFILE_DATA starts any reads in this method.
+                // CURRENT_DATA reads the live weight and temperature first, in its own wait.
+                if (request.getRequestType().contains(BRequestType.CURRENT_DATA)) {
+                    readCurrentData();
+                }
+                // PROFILE_DATA starts the reference time read chain and the profile notifications.
                 if (request.getRequestType().contains(BRequestType.PROFILE_DATA)) {
                     // get measured data
                     if (currentProgress.getMonitorId()!=null) publishProgress(currentProgress);
                     currentProgress.setProgressMaxValue(0);
                     currentProgress.setProgressValue(0);
-                    // Must be cleared because onServicesDiscovered already set it; otherwise the
-                    // 120 s wait would return at once.
+                    // Must be cleared because onServicesDiscovered or the current data phase
+                    // already set it; otherwise the 120 s wait would return at once.
                     mOperationCompleted = false;
                     profileLength = mNumberOfRecords;
                     address = 0;
@@ -583,6 +628,12 @@
                 response.setDeviceDateTime(DateTimeUtils.ISO8601DateFormat.format(mDeviceDateTime.getTime()));
                 response.setProfileData(mMonitorData);
                 request.setRequestStatus(BRequestType.PROFILE_DATA,BRequestStatus.SUCCESS);
+                // Current data counts as read only when both the weight and the temperature
+                // arrived.
+                if (mCurrentDataRead) {
+                    request.setRequestStatus(BRequestType.CURRENT_DATA,BRequestStatus.SUCCESS);
+                    currentProgress.setProgressText(String.format("Weight %.3f, temperature %d", mWeight / 1000f, mTemperature));
+                }
                 currentProgress.setImage(R.drawable.ic_ok);
                 currentProgress.setResponse(response);
                 currentProgress.setAction(OperationProgressStatus.SUCCESS_READ_FINISHED);
@@ -639,6 +690,27 @@
     }
 
     /**
+     * Reads the current weight and, after it, the current temperature. The callback ends the wait
+     * when both are read, when either read fails or when the temperature cannot be read;
+     * mCurrentDataRead tells whether the values are valid. Without a readable weight
+     * characteristic it returns at once.
+     */
+    private void readCurrentData() throws TimeoutException, InterruptedException {
+        mCurrentDataRead = false;
+        mOperationCompleted = false;
+        BluetoothGattCharacteristic weightCharacteristic = characteristics.get(BLESolutiobeBeeServiceUUIDs.HM6_DATA_SERVICE_WEIGHT_CHAR);
+        if (weightCharacteristic == null || !mBluetoothGatt.readCharacteristic(weightCharacteristic)) {
+            logger.warn("Current data cannot be read");
+            return;
+        }
+        currentProgress.setProgressText("Reading current data");
+        waitOperation(15000);
+        if (mCurrentDataRead) {
+            publishProgress(String.format("Current weight %.3f, temperature %d", mWeight / 1000f, mTemperature));
+        }
+    }
+
+    /**
      * Polls every 100 ms until the operation completes, the link drops or the task is cancelled. A
      * Timer flips mTimeOut after timeoutMillis milliseconds, which turns into a TimeoutException. A
      * disconnect returns normally, so callers must check mDisconnected themselves.
